The forgot-password screen does not tie its pieces together. A user can get a code sent to one number, change the phone field, and then submit the other number with that code. The reset then goes out with a mismatched pair.

Once a reset is submitted, the reply handlers also read the phone and password from the input fields again. Anything typed while the request is in flight gets saved as the login and used to sign in.

The screen should refuse a number that differs from the one the code was sent to. The saved and used credentials should be exactly the ones that were submitted.

The screen has two flows. `requestVcode` reads the phone field, checks that it is non-empty and 11 characters long, and calls `userService.getVcode(phone, "forget")`. The reply arrives as a `LoadUsersGetVcodePo` on the "forget" tag, and the only thing the handler does is start the countdown. `register` checks the phone, code and password in turn, builds a `UsersRegisterDataPo` and calls `resetPassword`. Nothing in the fragment remembers which number the code was requested for. Nothing remembers which phone and password were actually submitted.

That causes two gaps. The first comes before submission. Nothing stops a user from requesting a code for one number, editing the phone field, and pressing reset. The request then carries the new number and the code that was sent to the old one. At best the server rejects it with a generic error. At worst the user is left guessing why a code they just received "doesn't work". The fragment is the only place that knows both facts, so the check belongs here.

The second comes after submission. The `LoadUsersRegisterPo` handler and the `LoadUsersLoginPo` handler both call `phoneEdit.getText()` and `passwordEdit.getText()` again. The comment in the login handler says so openly: the token comes from the result, while phone and password are taken from the fields again. If the user touches either field between pressing reset and the replies arriving, the preferences under `ARG_USERINFO_USERNAME` and `ARG_USERINFO_PASSWORD` get the edited values. The follow-up `userService.login(phone, password, "forget", this)` also signs in with a password that was never set on the server.

My plan is to keep a little state in the fragment. `requestVcode` records the number it is asking for as a pending value. When the code reply arrives, that pending value becomes the confirmed number. The code-reply handler is the natural place for this because it is the moment we know a code went out. Recording the number at request time alone would also count requests that failed.

`register` gains one check right after the phone checks. If a confirmed number exists and differs from the phone field, it shows a toast and returns before anything is sent. On success it stores the phone and password it validated, just before `resetPassword`. Two small helpers return those stored values to the reply handlers, and both handlers use them instead of the fields.

I make the match check apply only when a code has been confirmed in this fragment's lifetime. I do not require a code request first. A user may reopen the screen with a code they received moments ago, and blocking that would be a regression rather than a feature. The mismatch case is the one that is clearly wrong.

The helpers fall back to the current field text when nothing has been submitted. The `LoadUsersRegisterPo` subscriber carries no tag, so it can probably fire for replies this fragment did not start. In that case today's behaviour of reading the fields is the only sensible answer, and I keep it.

I considered passing the phone and password through the event objects instead. The reply types come from the rpc layer and are shared with other screens. Changing them would reach far beyond this screen, and the server's reply format must stay as it is. Fields on the fragment are the local answer. I also considered disabling the phone field while a code is outstanding. That would stop legitimate corrections of a typo and still leave the post-submit race open.

For example, say the user requests a code for 13800000000 and the reply arrives. They then change the field to 13900000000, fill in the code and the password "abcdef", and press reset. Today the request goes out with 13900000000 and the other number's code. With the change, the toast "手机号码与接收验证码的号码不一致" appears and nothing is sent. If they change the field back to 13800000000, the reset goes through as before.

In a second example the user submits 13800000000 with "abcdef". While waiting, they add a "g" to the password field. Today the register reply saves "abcdefg" and logs in with it, and that login probably fails. With the change it saves and logs in with "abcdef", the password the server was asked to set.

One edge case: the user taps the code button for two different numbers in quick succession. Both replies then confirm whichever number was requested last, because the reply does not say which request it answers. The later request is the one the user now expects, so that is acceptable. A wrong-length or empty phone never sets the pending number, since those branches return or send nothing.

Several things stay as they are: the order of the remaining checks, the toasts, the "forget" tag, and `onDestroy`. The javadoc on `register` must mention the new check and that the validated values are kept. The comment in the login handler must stop saying the values come from the fields. Tests should pin down four cases: a mismatch after a confirmed code sends nothing; a mismatch with no confirmed code still submits; the register and login handlers store the submitted values even when the fields changed afterwards; and the handlers fall back to field text when `register` was never called.

@@ -47,6 +47,23 @@
 	 */
 	CountDownTimer countDownTimer;
 
+	/**
+	 * Phone number of the latest code request, waiting for the server's reply.
+	 */
+	String pendingVcodePhone;
+
+	/**
+	 * Phone number the server last confirmed sending a code to; null until a code reply arrives.
+	 */
+	String vcodePhone;
+
+	/**
+	 * Phone and password captured when the reset is submitted, used by the reply handlers.
+	 */
+	String submittedPhone;
+
+	String submittedPassword;
+
 	@Override
 	protected void setupNavi(CustomNaviN navi) {
 		navi.addCenterView(R.string.forget_title_text, Mode.Title);
@@ -74,13 +91,16 @@
 		} else if (phone.length() != 11) {
 			CommonUtils.showToast(MyApplication.getInstance(), "请输入正确的手机号码");
 
-		} else
+		} else {
+			pendingVcodePhone = phone;
 			userService.getVcode(phone, "forget");
+		}
 	}
 
 	/**
 	 * Despite its name this resets the password; checks stop at the first failure, in the order
-	 * phone, code, password (at least 6 characters).
+	 * phone, match with the number a code was last sent to (when one was), code, password (at
+	 * least 6 characters). The phone and password checked here are kept for the reply handlers.
 	 */
 	void register() {
 		String phone = phoneEdit.getText().toString();
@@ -92,6 +112,12 @@
 			return;
 		}
 
+		// A code only works for the number it was sent to, so refuse a phone edited afterwards.
+		if (vcodePhone != null && !vcodePhone.equals(phone)) {
+			CommonUtils.showToast(MyApplication.getInstance(), "手机号码与接收验证码的号码不一致");
+			return;
+		}
+
 		String vcode = vcodeEdit.getText().toString();
 		if (TextUtils.isEmpty(vcode)) {
 			CommonUtils.showToast(MyApplication.getInstance(), "验证码不能为空");
@@ -107,8 +133,31 @@
 		}
 		UsersRegisterDataPo data = new UsersRegisterDataPo(vcode, phone,
 				password);
+		submittedPhone = phone;
+		submittedPassword = password;
 		// Passing this fragment lets the outcome return through onSuccessMessage.
 		userService.resetPassword(data, this);
+	}
+
+	/**
+	 * The phone submitted by register, or the field's current text if nothing was submitted yet.
+	 */
+	String getSubmittedPhone() {
+		if (submittedPhone != null) {
+			return submittedPhone;
+		}
+		return phoneEdit.getText().toString();
+	}
+
+	/**
+	 * The password submitted by register, or the field's current text if nothing was submitted
+	 * yet.
+	 */
+	String getSubmittedPassword() {
+		if (submittedPassword != null) {
+			return submittedPassword;
+		}
+		return passwordEdit.getText().toString();
 	}
 
 	void createTimer() {
@@ -121,16 +170,18 @@
 	 */
 	@Subscriber(tag = "forget")
 	void getData(LoadUsersGetVcodePo po) {
+		// The code just confirmed went to the number of the latest request.
+		vcodePhone = pendingVcodePhone;
 		// Assumes createTimer has already run, since countDownTimer is used without a null check.
 		countDownTimer.start();
 	}
 
 	@Subscriber(tag = "forget")
 	void getData(LoadUsersLoginPo po) {
-		String phone = phoneEdit.getText().toString();
-		String password = passwordEdit.getText().toString();
-		// The token is read from the login result, while phone and password are taken again from
-		// the input fields.
+		String phone = getSubmittedPhone();
+		String password = getSubmittedPassword();
+		// The token is read from the login result, while phone and password are the ones submitted
+		// for the reset, so edits made to the fields while waiting do not leak into the saved login.
 		String token = po.getResult().getSuccess().getToken();
 		CommonUtils.putStringPref(getActivity(),
 				getString(R.string.ARG_USERINFO_USERNAME), phone);
@@ -147,8 +198,8 @@
 	 */
 	@Subscriber
 	void getData(LoadUsersRegisterPo po) {
-		String phone = phoneEdit.getText().toString();
-		String password = passwordEdit.getText().toString();
+		String phone = getSubmittedPhone();
+		String password = getSubmittedPassword();
 		CommonUtils.putStringPref(getActivity(),
 				getString(R.string.ARG_USERINFO_USERNAME), phone);
 		CommonUtils.putStringPref(getActivity(),
